Clearing the built-in playlist (the one with id 0) happens the moment its only menu item is tapped. There is no chance to back out, even though deleting a named playlist asks first. The clear also runs inside the dialog click handler on the UI thread, while delete runs its DAO call in the background. Tapping clear should ask for confirmation in the same way delete does. When nothing is listed there is nothing to lose, so it should still clear without asking. The clear should then run off the UI thread, and navigate back and show the toast only once it has finished.

The options button on the header picks between two menus by playlist id. Id 0 gets showClearMenu, whose single entry, at index CLEAR, calls MusicPlayerDao.getInstance().clearPlaylist(playlist) straight away. It then calls listener.onBack() and shows the "playlist cleared" toast, all inside the DialogInterface click handler. Every other playlist gets showPlaylistMenu, and its DELETE entry does not act directly. It opens showDeleteDialog, a second dialog with a prompt and Delete and Cancel buttons. Only the positive button reaches deletePlaylist, which runs the DAO call in an AsyncTask and navigates back in onPostExecute.

That leaves an awkward asymmetry. Clearing the id-0 playlist throws away every entry in it, which is as destructive for that list as a delete is for a named one. Yet one mistaken tap in a menu with a single item is enough to do it. The existing comment on the CLEAR case already points out the difference: it clears directly in the click handler, "unlike deletePlaylist, which uses a background task". The threading differs as well as the confirmation. The clear call sits on the UI thread, while the delete path deliberately keeps the DAO off it.

I want the clear to follow the delete flow. The menu item opens a confirmation dialog. Its positive button starts a background task that calls clearPlaylist. That task's onPostExecute then calls onBack and shows the toast. The user sees the same sequence as before, just one step later and only after agreeing.

I am not adding a second item list or a new action path in showClearMenu. I am adding a small showClearDialog that mirrors showDeleteDialog, and a clearPlaylist method that mirrors deletePlaylist. The CLEAR case then calls showClearDialog(activity). The click handler is an anonymous class that now reads the activity parameter, so showClearMenu's parameter has to become final. The same thing already happens in showPlaylistMenu for the rename and delete dialogs.

For the dialog text I can only use resources that already exist. The delete dialog has its own title and prompt strings, but there is no clear-specific prompt string to reuse. Writing a message into code would break the file's pattern of resource-only text. So the confirmation uses R.string.music_player_playlist_clear as both title and positive button, and R.string.music_player_cancel as the negative button, with no message body. A "Clear" title over Clear and Cancel buttons is clear enough, and the result stays localised like the rest of the dialog.

One edge case deserves its own behaviour. If adapter.getTracks() is null or empty, there is nothing to lose, and asking "Clear?" about an empty list is only friction. In that case showClearDialog skips the prompt and calls clearPlaylist directly. The user then gets the same navigation and toast as today. The null-or-empty test is the same guard playTracks already uses on adapter.getTracks(). Reading the adapter here is safe: showClearMenu is only reachable through optionsButton's listener, and that listener is only installed in initialize after the adapter has been created.

In the background task I capture the playlist into a final local before starting it, rather than reading the field in doInBackground. setData can replace the field at any time on the UI thread. The value that should be cleared is the one the user confirmed, not whatever is bound when the worker thread happens to run. deletePlaylist reads the field directly. I leave it as it is, because changing it is outside this task.

The toast moves from the click handler into onPostExecute, after listener.onBack(). It keeps the same resource, R.string.music_player_toast_playlist_cleared, and the same ToastHelper.showToast call with PlaylistView.this.getContext(). The text and the order of onBack followed by the toast are unchanged. The only difference is that both now run in onPostExecute, after the background DAO call has returned. As before, the "cleared" message cannot appear before the DAO call has returned.

Running clearPlaylist off the UI thread is probably safe, since deletePlaylist on the same DAO is already called from doInBackground. Whether the DAO's data-change notification, which reaches onDataChanged here, is thread-agnostic still has to be checked. onDataChanged itself only starts a PopulateTask, which is an AsyncTask, and starting one from a non-UI thread is something I would confirm works the same as it does after a delete. Since the delete path already triggers that notification from a background thread, this is likely already how it behaves.

Some comments have to change with the code. The old comment on the CLEAR case describes direct clearing in the handler, which will no longer be true, so it goes. The file header says a playlist with id 0 "gets only a clear option". I extend that to say the clear asks first when tracks are listed. The javadoc on the listener field says clear, rename and delete "end with onBack". With a cancel button on clear, just as delete already has, that is only true once the action is confirmed, so I say so.

As an example, take the id-0 playlist showing three tracks. Today, tapping the options button and then Clear immediately empties it, calls onBack and shows the cleared toast, all in one handler on the UI thread. Afterwards the same two taps open a dialog titled "Clear" with Clear and Cancel buttons. Cancel leaves all three tracks in place and stays on this view. Clear starts the background task, and once it returns the view goes back and shows the toast.

As a second example, take the id-0 playlist when the adapter reports an empty track list. Today the tap clears, goes back and toasts. Afterwards it does the same without any prompt, except that the DAO call now runs in the background before the navigation and toast.

Nothing changes for named playlists. showPlaylistMenu, the rename and delete dialogs and the edit callback keep their current code. setData, onTouch and the drag-reorder sync are also untouched. The public surface stays the same: the constructor, setData, onDataChanged and onTouch keep their signatures. The MenuListener is still called through onBack and onEditPlaylist only.

A test should pin down four things. Choosing Clear on a non-empty id-0 playlist must not call the DAO's clearPlaylist until the dialog's positive button is pressed. Pressing the negative button must call neither clearPlaylist nor onBack. With an empty adapter list, clearPlaylist must run with no dialog shown. In both confirmed cases, onBack and the cleared toast must come only after the DAO call, and the playlist passed to the DAO must be the one bound when the dialog was answered, even if setData is called again before the task runs.

@@ -3,8 +3,9 @@
  * builds its views only when LockerActivity has a current activity; otherwise adapter stays null
  * and setData and onDataChanged do nothing. setData binds a Playlist. The view also registers with
  * MusicPlayerDao, so each data change reruns a PopulateTask and refreshes the list. A playlist
- * with id 0 gets only a clear option, while others get edit, rename and delete and take part in
- * drag reordering, which is written back to the Playlist when the finger lifts.
+ * with id 0 gets only a clear option, which asks for confirmation first whenever tracks are listed,
+ * while others get edit, rename and delete and take part in drag reordering, which is written back
+ * to the Playlist when the finger lifts.
  */
 package com.evririo.lockscreen.plugins.musicplayer.ui;
 
@@ -57,8 +58,8 @@
     private View headerContainer;
 
     /**
-     * Each menu action reports here: clear, rename and delete end with onBack, and edit calls
-     * onEditPlaylist.
+     * Each menu action reports here: clear, rename and delete end with onBack once confirmed, and
+     * edit calls onEditPlaylist.
      */
     private final MenuListener listener;
 
@@ -162,7 +163,7 @@
         MusicPlayerDao.getInstance().addListener(this);
     }
 
-    private void showClearMenu(Activity activity) {
+    private void showClearMenu(final Activity activity) {
         final PlaylistAlertDialogBuilder dialogBuilder = new PlaylistAlertDialogBuilder(activity);
 
         String[] options = new String[] { getContext().getString(R.string.music_player_playlist_clear) };
@@ -172,12 +173,7 @@
             public void onClick(DialogInterface dialog, int position) {
                 switch (position) {
                 case CLEAR:
-                    // Clears directly inside the dialog click handler, unlike deletePlaylist,
-                    // which uses a background task.
-                    MusicPlayerDao.getInstance().clearPlaylist(playlist);
-
-                    listener.onBack();
-                    ToastHelper.showToast(PlaylistView.this.getContext().getString(R.string.music_player_toast_playlist_cleared));
+                    showClearDialog(activity);
                     break;
                 default:
                     break;
@@ -185,6 +181,49 @@
             }
         });
         AppUtils.showDialogSafely(dialogBuilder);
+    }
+
+    /**
+     * Asks before emptying the playlist, like the delete prompt for other playlists. When the
+     * adapter lists no tracks there is nothing to lose, so the playlist is cleared without asking.
+     */
+    private void showClearDialog(Activity activity) {
+        List<Track> tracks = adapter.getTracks();
+        if (tracks == null || tracks.isEmpty()) {
+            clearPlaylist();
+            return;
+        }
+
+        PlaylistAlertDialogBuilder dialogBuilder = new PlaylistAlertDialogBuilder(activity);
+        dialogBuilder.setTitle(R.string.music_player_playlist_clear);
+        dialogBuilder.setPositiveButton(R.string.music_player_playlist_clear, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPlaylist();
+            }
+        });
+        dialogBuilder.setNegativeButton(R.string.music_player_cancel, null);
+        AppUtils.showDialogSafely(dialogBuilder);
+    }
+
+    private void clearPlaylist() {
+        // Like deletePlaylist, the DAO call runs in doInBackground, and navigation and the toast
+        // follow in onPostExecute. The playlist is captured first so a later setData cannot swap
+        // it while the task is pending.
+        final Playlist target = playlist;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                MusicPlayerDao.getInstance().clearPlaylist(target);
+
+                return null;
+            }
+
+            protected void onPostExecute(Void result) {
+                listener.onBack();
+                ToastHelper.showToast(PlaylistView.this.getContext().getString(R.string.music_player_toast_playlist_cleared));
+            }
+        }.execute();
     }
 
     /**
